The free-course grid always shows every course the server returns. A home page that embeds it as a short teaser cannot limit it to a few cards and rely on the "more" button for the rest. Callers should be able to set a maximum number of courses, and existing callers should keep seeing every course.

Today `newInstance()` builds the fragment with no Bundle. When request 1080 succeeds with a non-empty result, `onSuccess` clears `courseClassChildrenList`, adds everything from `getResult()` and notifies `freeCourseAdapter`. The fragment has no way to receive a limit, so the two-column grid grows with whatever the server sends. Meanwhile `tv_more_couser` already exists to open `CourseActivity` with "1free" for the full list.

I want an optional cap that goes in through the fragment arguments, because that is the normal way to configure a fragment so the value survives recreation. I keep the no-argument `newInstance()` as it is, since the existing test calls it, and add `newInstance(int maxCount)`, which stores the value under a private key. `onCreate` reads it into a field and defaults to 0, which means no limit. I could have trimmed the list in the adapter instead. Capping where the reply is copied into `courseClassChildrenList` keeps the adapter unaware of it, and the list stays the single source of what is shown.

The empty-result path is unchanged: a null or empty result still posts `RemoveFreeCourseEvent` and the list is left alone. A cap of 0 or less shows everything, and so does a cap larger than the result. I copy through `subList(0, maxCount)` only when the result is longer than the cap. This assumes `getResult()` probably returns a `List<CourseClassChildren>`, which fits how it is already passed to `addAll`. `addAll` copies the elements, so the sublist view is not kept around. A test should check that `newInstance()` still shows every course, that `newInstance(4)` shows four, and that an empty reply still hides the section.

For a reply with six courses, the present code puts six items in the grid whatever way the fragment was made. With the new lines, `newInstance()` still shows six, `newInstance(4)` shows the first four in server order (two full rows), and `newInstance(10)` shows all six.

@@ -54,16 +54,36 @@
     private List<CourseClassChildren> courseClassChildrenList = new ArrayList<>();
 
 
+    private static final String ARG_MAX_COUNT = "max_count";
     /**
-     * Takes no arguments, so no Bundle is set.
+     * Most courses to show; 0 or less shows every course in the reply.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Takes no arguments, so no Bundle is set and every course in the reply is shown.
      */
     public static FreeCourseFragment newInstance() {
         FreeCourseFragment fragment = new FreeCourseFragment();
         return fragment;
     }
 
+    /**
+     * Shows at most maxCount courses; a value of 0 or less shows them all.
+     */
+    public static FreeCourseFragment newInstance(int maxCount) {
+        FreeCourseFragment fragment = new FreeCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     @Override public View onCreateView(
@@ -133,11 +153,14 @@
                     // reply that is not success, the mapping runs twice.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mActivity))) {
 
-                        // Results replace what the list already holds. A null or empty
-                        // result adds nothing and tells the home page to hide this section.
+                        // Results replace what the list already holds, cut to maxCount when one
+                        // is set. A null or empty result adds nothing and tells the home page to
+                        // hide this section.
                         if (couserRequestResultBean.getResult() != null && couserRequestResultBean.getResult().size() > 0) {
+                            List<CourseClassChildren> result = couserRequestResultBean.getResult();
                             courseClassChildrenList.clear();
-                            courseClassChildrenList.addAll(couserRequestResultBean.getResult());
+                            courseClassChildrenList.addAll(maxCount > 0 && result.size() > maxCount
+                                    ? result.subList(0, maxCount) : result);
                             freeCourseAdapter.notifyDataSetChanged();
                         } else {
                             EventBus.getDefault().post(new RemoveFreeCourseEvent());//没有精品课程就通知首页隐藏
